When a reason has no subtitle, the medals view still keeps an empty text line under the title, which leaves a needless gap. Collapse the subtitle row when there is nothing to show, and bring it back when a later bind supplies one.

Today bind assigns subtitle to reasonSubtitle.text whatever its value, and nothing there touches the visibility of that TextView. A null or blank subtitle therefore leaves a visible TextView with nothing readable in it. If its height wraps its content, which is probably the case, it still takes the height of one text line. The badge is already treated better: displayReasonExtraImage uses GONE when there is no drawable, so the missing badge takes no layout space.

I want the subtitle to follow the same convention, in a private helper that bind calls where it now assigns the text. GONE is the right value, because INVISIBLE would keep the gap. I prefer deciding this inside the view to adding a parameter to bind. The activity item view passes its activity's subtitle straight through with a trailing click lambda, and that call should compile unchanged. The title stays as it is, since a reason without a title is a different question.

The check is isNullOrBlank, because a subtitle made only of spaces looks just as empty as a null one. The helper sets the visibility on every call, since the same view can be bound again with other data. It also keeps assigning the text in every case, so a collapsed row does not hold on to the subtitle of an earlier bind. With subtitle null, the present code gives empty text in a TextView whose visibility is left alone, while the new code gives empty text and GONE. With "3 friends", the text is set as before and the visibility becomes VISIBLE.

A test should bind a real subtitle, then null, then a real subtitle again, and check VISIBLE, GONE and VISIBLE in that order. It should also cover a string of spaces. What still has to be checked is the layout resource: if another child is positioned relative to reasonSubtitle, it may shift when the row collapses.

@@ -58,6 +58,20 @@
         } else {
             reasonExtraImage.setImageResource(extraImage)
             reasonExtraImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null or blank subtitle hides its row with GONE, so it takes no layout space; any other
+     * value is shown. The text and the visibility are both set on every call, because an earlier
+     * bind may have left either of them in another state.
+     */
+    private fun displayReasonSubtitle(subtitle: String?) {
+        reasonSubtitle.text = subtitle
+        reasonSubtitle.visibility = if (subtitle.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -165,10 +179,9 @@
         @DrawableRes extraImage: Int?,
         ocl: View.OnClickListener? = null
     ) {
-        // A null title or subtitle is passed straight to the TextView, which then shows empty
-        // text.
+        // A null title is passed straight to the TextView, which then shows empty text.
         reasonTitle.text = title
-        reasonSubtitle.text = subtitle
+        displayReasonSubtitle(subtitle)
         displayReasonImages(images)
         displayReasonExtraImage(extraImage)
         adjustReasonMargin(images)
